The public-good screen's search only reaches the tab that is open when the search key is pressed. The other two tabs keep showing lists that ignore the search, and nothing tells the user so. The shared keyword also follows every keystroke, so a child that reloads can send half-typed text that was never submitted. It can also carry text over from an earlier screen into a new, empty search box. A submitted search should apply to all three tabs. Tabs that are not yet updated should carry a dot until they are viewed, and clearing the box should drop the filter.

Today the search box drives the children through two separate paths. The `TextWatcher` writes the trimmed text into the static `keyWords` on every `onTextChanged`. The IME search action shows the loading dialog and calls `searchData`, which switches on `myPosition` and calls `getSearchData` on exactly one child. All three children read `PublicGoodFragment.keyWords` when they build their requests. `PGActiveFragment` skips it when empty. `PGTopicFragment` and `PGBriefingFragment` skip it only when null.

That split causes three gaps. First, a search runs on one tab only. Say the user types "tea" on the first tab and presses search, then swipes to "共益话题". `keyWords` is "tea", but `PGTopicFragment` still shows the list it loaded without a keyword. Nothing reruns it, and the user has no hint that this tab ignores the search. Whatever that child loads next, probably a refresh or another page, does send "tea", so one list can end up mixing filtered and unfiltered items.

Second, because `keyWords` follows every keystroke, submitting is not what decides the filter. If "tea" was submitted and the user then types "coffee" without pressing search, `keyWords` is already "coffee". Any reload a child starts on its own would use text the user never confirmed.

Third, the field is static and nothing resets it when the screen is built. A fresh instance starts with an empty box, but its children can load with whatever the previous instance left behind.

The wanted behaviour is that `keyWords` means "the submitted search", and that every tab runs that search before its list is trusted. I want the change kept inside this fragment. The children already know how to search through `getSearchData(Dialog)` and how to read `keyWords`. So the fix is about when this fragment sets the keyword and when it asks each child to search. The children themselves do not change, and nothing that reads `keyWords` elsewhere needs to.

I considered searching all three children at once on submit. I rejected it for two reasons. First, it shows three loads behind one loading dialog that only the first child would own. Second, with the pager's default off-screen limit the third page is probably not even attached when the user is on the first. Calling `getSearchData` on a child with no view is risky. The code already relies on a safer pattern: the tag dialog switches to tab 0 and then calls its `getSearchData`. So I search lazily instead. On submit, all three tabs are marked stale in a `boolean[] staleTabs` sized like `fragments`. The visible tab searches at once. In `onPageSelected`, after `myPosition` is updated, a stale tab gets a loading dialog and runs the search. By then the pager has populated the page being selected. That holds for a swipe, where the neighbour already exists, and probably also for a title tap.

To keep the bookkeeping in one place, the body of `searchData` moves into `searchTab(int position, Dialog dialog)`. It keeps the same switch and casts, and after the switch it marks that position fresh. `searchData` then just passes `myPosition`. Every search in the fragment goes through `searchTab`, so the stale flags cannot fall out of step with what the children actually loaded. Like the old switch, a position outside 0–2 runs nothing, and the flag update is guarded by the array bounds.

For the visual hint I use the badges. They are built, anchored and set to auto-cancel, but nothing ever gives them content; the only call today is `setBadgeView(null)` on a title tap. A small red oval in `color_e60012`, 6dp wide, is a `View` whose background is a sized `GradientDrawable`. That drawable's intrinsic size gives the view its measured size, so it needs no layout resource. After a submit, `refreshStaleBadges` puts a dot on every stale tab and clears the rest. `searchTab` clears the badge of the tab it just searched. The existing `setAutoCancelBadge(true)` also removes the dot when a tab is selected, which happens exactly when `onPageSelected` runs its search, so both paths agree. Creating the drawable needs an import of `android.graphics.drawable.GradientDrawable` next to the existing `ColorDrawable` import.

The IME handler now calls `submitSearch`. It reads `mEditSearch.getText().toString().trim()` into `keyWords`, marks every tab stale, shows the loading dialog into `mLoadingDialog`, calls `searchData`, and refreshes the badges. The trimming rule stays, so "  tea " is still submitted as "tea". Submitting an empty box still stores "", as today, so the empty case sends the same requests it did before. The logging, cover hiding, focus clearing and keyboard hiding after the call stay as they are.

`onTextChanged` no longer writes `keyWords`. That leaves one problem: a user who empties the box with the clear control and never presses search would keep seeing "tea" results under an empty box. `afterTextChanged` handles this. When the trimmed text becomes empty while the submitted `keyWords` is non-empty, it calls `submitSearch`. That submits "", so the open tab reloads unfiltered and the other tabs are dotted. Further deletions do nothing, because `keyWords` is already empty. One consequence is that typing only spaces after a submitted search also counts as emptying the box, which matches the trimming the box has always applied.

In `prepareContentView`, right after binding, `keyWords` is set to null. That is the state every child already treats as "no keyword", and the test suite resets the field to the same value. If the system later restores text into the box, that text is simply unsubmitted, like anything typed without pressing search.

Two other places reload tab 0 and have to go through the bookkeeping. The tag dialog's positive button calls `setCurrentItem(0)` and then searches tab 0. If tab 0 is stale and the user is on another tab, the switch would fire `onPageSelected` and start a search, and the explicit search would start a second one. So `staleTabs[0]` is cleared before the switch, and the explicit search goes through `searchTab(0, …)`. The order stays switch-then-search, so the child is reattached before its `getSearchData` runs. `onActivityResult` with OK and request code 7 also goes through `searchTab(0, …)`: it reloads with the current submitted keyword, so tab 0 really is up to date afterwards.

The field comment on `keyWords` says it is rewritten on each text change. That becomes false, so it now says the field holds the last submitted search, reset when the screen is built and cleared when the box is emptied. The comment above the old IME calls is rewritten to describe the submit.

Concretely: with "tea" submitted on tab 0, the present code leaves tabs 1 and 2 unfiltered, with no mark and no reload on selection. The new code runs `PGActiveFragment.getSearchData`, then dots tabs 1 and 2. Swiping to tab 1 runs `PGTopicFragment.getSearchData` with `keyWords` "tea" and removes its dot. Typing "coffee" afterwards leaves `keyWords` at "tea" until search is pressed, where today it would already be "coffee".

A test should pin down the following. A submit calls `getSearchData` exactly once, on the current child. Selecting a stale tab calls it once, and selecting it again does not. The tag dialog from tab 2 calls tab 0's search only once. Typing without submitting leaves `keyWords` unchanged. Clearing the box after a submitted "tea" sets it to "" and reloads the open tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -92,8 +93,9 @@
     private TabPagerAdapter mAdapter;
     private KeyboardHelper boardHelper;
     /**
-     * Static, so the last trimmed search text is shared by every instance of this fragment. It is
-     * rewritten on each text change, not only when a search is submitted.
+     * Static, so the last submitted search text is shared by every instance of this fragment. It
+     * changes only when a search is submitted or the box is emptied after a submitted search, and
+     * it is reset to null whenever the content view is built, matching the empty search box.
      */
     public static String keyWords;
 
@@ -104,6 +106,11 @@
      */
     private Fragment[] fragments = new Fragment[3];//每个fragment的容器
     private BadgePagerTitleView[] badges;
+    /**
+     * One flag per tab, parallel to fragments. A flag is set when a search is submitted and cleared
+     * once that tab's child has run the search, so each tab reloads at most once per submission.
+     */
+    private boolean[] staleTabs = new boolean[3];
     /**
      * Only onPageSelected writes this. It starts at 0, matching the pager's first page.
      */
@@ -129,6 +136,9 @@
     protected View prepareContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragmen_pg, null);
         ButterKnife.bind(this, view);
+        // A new screen starts with an empty search box, so no keyword left by an earlier instance
+        // may filter the first load of the children.
+        keyWords = null;
         Bundle bundle1 = new Bundle();// 正在招募
         bundle1.putInt("position", 0);
         Bundle bundle2 = new Bundle();// 共益话题
@@ -421,6 +431,12 @@
                 mIndicator.onPageSelected(position);
                 // searchData reads this value to decide which child runs the search.
                 myPosition = position;
+                // A tab that has not run the last submitted search yet runs it now, so the list
+                // that comes into view matches the submitted search.
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    mLoadingDialog = DialogUtils.showLoading(getActivity(), mLoadingDialog);
+                    searchTab(position, mLoadingDialog);
+                }
             }
 
             @Override
@@ -438,10 +454,9 @@
                 // Only the IME search action triggers a search. Returning false lets the default
                 // editor handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The loading dialog is shown before the child search begins and is passed to
-                    // that child.
-                    mLoadingDialog = DialogUtils.showLoading(getActivity(), mLoadingDialog);
-                    searchData(mLoadingDialog);
+                    // The box's current text becomes the submitted search. The visible child runs
+                    // it at once and the other tabs run it when they are next selected.
+                    submitSearch();
                     LogUtils.log("lynet", "searchData keyWords: " + keyWords);
                     // After a search, the cover is hidden, focus is cleared and the keyboard is
                     // dismissed.
@@ -466,8 +481,7 @@
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace is trimmed at both ends, so "  tea " is stored as "tea".
-                keyWords = s.toString().trim();
+                // Typing alone does not change keyWords; only a submitted search does.
             }
 
             @Override
@@ -477,7 +491,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the box after a non-empty search was submitted drops the filter at
+                // once, so the lists do not stay filtered by text that is no longer shown.
+                if (editable.toString().trim().length() == 0
+                        && keyWords != null && keyWords.length() > 0) {
+                    submitSearch();
+                }
             }
 
         });
@@ -510,9 +529,16 @@
      * 查询数据
      */
     private void searchData(Dialog dialog) {
+        searchTab(myPosition, dialog);
+    }
+
+    /**
+     * Runs the search on one child and records that its list now matches the submitted search.
+     */
+    private void searchTab(int position, Dialog dialog) {
         // Each case casts the stored child to the class that was instantiated for that index. A
         // position outside 0–2 does nothing.
-        switch (myPosition) {
+        switch (position) {
             case 0:
                 ((PGActiveFragment) fragments[0]).getSearchData(dialog);
                 break;
@@ -523,6 +549,54 @@
                 ((PGBriefingFragment) fragments[2]).getSearchData(dialog);
                 break;
         }
+        if (position >= 0 && position < staleTabs.length) {
+            staleTabs[position] = false;
+            badges[position].setBadgeView(null);
+        }
+    }
+
+    /**
+     * Makes the search box's trimmed text the submitted search, so "  tea " is submitted as
+     * "tea". Every tab is marked stale, the visible tab searches at once, and the others carry a
+     * dot until they are selected and search in turn.
+     */
+    private void submitSearch() {
+        keyWords = mEditSearch.getText().toString().trim();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        mLoadingDialog = DialogUtils.showLoading(getActivity(), mLoadingDialog);
+        searchData(mLoadingDialog);
+        refreshStaleBadges();
+    }
+
+    /**
+     * Shows a dot on every tab whose list does not yet reflect the submitted search and clears it
+     * on the others.
+     */
+    private void refreshStaleBadges() {
+        for (int i = 0; i < staleTabs.length && i < badges.length; i++) {
+            if (staleTabs[i]) {
+                badges[i].setBadgeView(createStaleBadge());
+            } else {
+                badges[i].setBadgeView(null);
+            }
+        }
+    }
+
+    /**
+     * A small round dot in the selected tab color. The drawable's own size gives the view its
+     * size, so no layout resource is needed.
+     */
+    private View createStaleBadge() {
+        int size = UIUtil.dip2px(getActivity(), 6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(getResources().getColor(R.color.color_e60012));
+        dot.setSize(size, size);
+        View badge = new View(getActivity());
+        badge.setBackgroundDrawable(dot);
+        return badge;
     }
 
     @Override
@@ -556,8 +630,11 @@
                     LogUtils.log("lynet", "tagId: " + tagId + " ; location: " + location);
                     // The view switches to the first tab, so the refiltered results are visible
                     // while that child reloads behind a loading dialog.
+                    // Tab 0 is marked up to date before the switch, so selecting it does not start
+                    // a second search next to the one run below.
+                    staleTabs[0] = false;
                     mViewPager.setCurrentItem(0);
-                    ((PGActiveFragment) fragments[0]).getSearchData(DialogUtils.showLoading(getActivity(), mLoadingDialog));
+                    searchTab(0, DialogUtils.showLoading(getActivity(), mLoadingDialog));
                     dialog.dismiss();
                     break;
                 case R.id.sdv_pg_dialog_negative:
@@ -588,7 +665,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 7 reloads the first tab's search.
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
-            ((PGActiveFragment) fragments[0]).getSearchData(DialogUtils.showLoading(getActivity(), mLoadingDialog));
+            searchTab(0, DialogUtils.showLoading(getActivity(), mLoadingDialog));
         }
     }
 }
